A unit of measure for an article carries its two conversion factors, but the bean only stores them, so anyone holding two units still has to look elsewhere to turn a quantity of one into the other. Let a unit convert quantities itself: into the article's base unit, and into another unit of the same article. Callers should be able to ask beforehand whether a unit can convert at all. Missing, zero or negative factors, or units of different articles, must be refused with an exception rather than yield a wrong quantity. Existing accessors and constructors keep working as they do.

ArtUndMed is a pure holder today. Its own header says there is no logic, and the members bear that out where I intend to work: setFacDiv assigns a field, setCodArt assigns a field, setUnidadMedida assigns a field. FacMul and FacDiv only mean something together, as a ratio, yet nothing on the object combines them. Whoever has the unit has the data for a conversion and no way to ask for it.

The need is real in the program. The order screen already holds a chosen ArtUndMed, and to convert a total it passes the article's codes plus two xTipUni values to getArtConvert on a DAO and receives a double. That call can stay exactly as it is. What I want is that code already holding both units can get the answer from them, without passing six loose arguments of which five are codes.

The central decision is the meaning of the factors. I take one of a unit to be FacMul / FacDiv of the article's base unit, so a quantity goes to base by multiplying with FacMul and dividing by FacDiv. That is the natural reading of the two names, but it is an inference, and it still has to be checked against what getArtConvert does before any caller switches over. I write the rule next to the two fields so that it is stated once, where a reader looks first.

With that rule, conversion between two units crosses their ratios: the numerator is this FacMul times the target's FacDiv, the denominator is this FacDiv times the target's FacMul. I prefer that to chaining a step into base and a step out of it. The chain divides twice and may round at each division, while with whole factors of ordinary size the two products are exact and only the multiplication by cantidad and the single division can round. The step into base still deserves its own method, aUnidadBase, because adding up quantities held in different units needs a common unit. The way back needs no third method: the unit with factors 1 and 1 can convert into any other.

Take a unit with FacMul 12.0 and FacDiv 1.0, and another of the same article with 1.0 and 1.0. Under the present lines, 3 of the first can only be turned into the second by a caller who reads both getters and does the sum. Under the new ones convertirA builds 12.0 over 1.0 and returns 36.0. In the other direction, 30 of the second gives 1.0 over 12.0, and 30 * 1.0 / 12.0 returns 2.5. Calling aUnidadBase(3) on the first unit also returns 36.0.

Converting a unit into itself, or into one with an equal ratio, should hand back precisely the quantity that went in. Multiplying by a number and then dividing by the same number does not guarantee that in floating point, so I return cantidad directly when numerator and denominator are equal. This is better than comparing xTipUni, because it needs no opinion on whether two unit codes that differ only in case are the same unit.

Unusable factors are the main edge case. The empty constructor leaves both null, and the order screen builds an entry with a null xTipUni, probably as a "nothing chosen" row, whose factors are most likely never set. The DAO fills the factors from getDouble on a cursor, which probably turns an empty column into 0.0. So null and zero can both arrive, and a zero divisor would quietly produce infinity or NaN. I accept only factors that are present and greater than zero; NaN fails that comparison too.

For a unit that fails the check I throw IllegalStateException with the xTipUni in the message. Returning the quantity unchanged would look like a valid 1 to 1 conversion, and returning null from a boxed Double would only postpone the failure to an unboxing somewhere else. So that the exception is avoidable, tieneFactores is public and a screen can test it first. The empty constructor's comment already warns about null factors, so it is the right place to say what such a unit does when asked to convert.

The second refusal is about articles. Factors of two different articles can be combined arithmetically and the result means nothing, so convertirA first compares CodEmp, CodSubAlm and CodArt and throws IllegalArgumentException on a difference. I compare trimmed and ignoring case, because the order screen compares CodArt that way, and a stricter test here could reject pairs which that screen treats as one article.

Null codes need a choice. I count a code absent on both sides as equal, since units loaded together may well carry only their unit code and factors, and refusing those would make the feature useless for them. Absent on one side counts as different. The price is that two units without any codes are trusted to belong together, and the comment on esMismoArticulo states the rule. A null target fails with a NullPointerException, which is fair for a programming error.

Nothing existing changes. Fields, getters, setters and both constructors keep their signatures and bodies, so present callers compile and get what they get today. The header has to stop claiming there is no logic. The comment on the eight-argument constructor already warns that FacMul and FacDiv can be swapped unnoticed; the consequence is now sharper, since a swap inverts every conversion, and I say so there.

Tests should pin the 36.0 and 2.5 results, the 1000-to-1 case where 500 with FacMul 1.0 and FacDiv 1000.0 becomes 0.5 in base, and the exact return of an awkward quantity such as 0.1 between units with equal factors. They should cover null, zero and negative factors on either side, with tieneFactores false and IllegalStateException thrown. Finally they should check that codes differing only in case or outer spaces convert, that a differing CodArt throws IllegalArgumentException, and that codes null on both sides are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds eight values, including a nested Maetabdet, built either empty and filled through setters
- * or all at once by the eight-argument constructor. There is no logic; the stored Maetabdet is the
- * same reference the caller passed in.
+ * or all at once by the eight-argument constructor. The stored Maetabdet is the same reference the
+ * caller passed in. FacMul and FacDiv also convert quantities between the units of one article.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -11,6 +11,7 @@
     private String CodSubAlm;
     private String CodArt;
     private String xTipUni;
+    // One of this unit is FacMul / FacDiv of the article's base unit.
     private Double FacMul;
     private Double FacDiv;
     private Boolean FlkUniDef;
@@ -18,13 +19,15 @@
 
     /**
      * Leaves every field null, including the boxed FacMul, FacDiv and FlkUniDef, so unboxing them
-     * before they are set throws NullPointerException.
+     * before they are set throws NullPointerException. Until both factors are set, tieneFactores()
+     * is false and the conversion methods throw IllegalStateException.
      */
     public ArtUndMed (){}
 
     /**
      * Assigns arguments strictly by position; FacMul and FacDiv are both Double and the first four
      * are all String, so swapped arguments compile without error and land in the wrong fields.
+     * Swapping FacMul and FacDiv inverts every conversion.
      */
     public ArtUndMed (String CodEmp, String CodSubAlm, String CodArt, String xTipUni, Double FacMul, Double FacDiv, Boolean FlkUniDef, Maetabdet UnidadMedida){
         this.CodEmp = CodEmp;
@@ -62,6 +65,16 @@
         CodArt = codArt;
     }
 
+    /**
+     * Compares CodEmp, CodSubAlm and CodArt, ignoring case and outer spaces. A code that is null on
+     * both sides counts as equal, a code that is null on one side only as different.
+     */
+    public boolean esMismoArticulo(ArtUndMed otra) {
+        return mismoCodigo(CodEmp, otra.CodEmp)
+                && mismoCodigo(CodSubAlm, otra.CodSubAlm)
+                && mismoCodigo(CodArt, otra.CodArt);
+    }
+
     public String getxTipUni() {
         return xTipUni;
     }
@@ -86,6 +99,22 @@
         FacDiv = facDiv;
     }
 
+    /**
+     * True when both factors are set and greater than zero, so that this unit can convert.
+     */
+    public boolean tieneFactores() {
+        return FacMul != null && FacDiv != null && FacMul > 0 && FacDiv > 0;
+    }
+
+    /**
+     * Converts cantidad of this unit into the article's base unit. Throws IllegalStateException
+     * when tieneFactores() is false.
+     */
+    public double aUnidadBase(double cantidad) {
+        exigirFactores();
+        return cantidad * FacMul / FacDiv;
+    }
+
     public Boolean getFlkUniDef() {
         return FlkUniDef;
     }
@@ -101,4 +130,36 @@
     public void setUnidadMedida(Maetabdet unidadMedida) {
         UnidadMedida = unidadMedida;
     }
+
+    /**
+     * Converts cantidad of this unit into destino, another unit of the same article. It divides only
+     * once, and units with an equal ratio return cantidad untouched. Throws IllegalArgumentException
+     * when the articles differ and IllegalStateException when either unit lacks usable factors.
+     */
+    public double convertirA(ArtUndMed destino, double cantidad) {
+        if (!esMismoArticulo(destino)) {
+            throw new IllegalArgumentException("Las unidades son de articulos distintos");
+        }
+        exigirFactores();
+        destino.exigirFactores();
+        double numerador = FacMul * destino.FacDiv;
+        double denominador = FacDiv * destino.FacMul;
+        if (numerador == denominador) {
+            return cantidad;
+        }
+        return cantidad * numerador / denominador;
+    }
+
+    private void exigirFactores() {
+        if (!tieneFactores()) {
+            throw new IllegalStateException("La unidad " + xTipUni + " no tiene factores de conversion");
+        }
+    }
+
+    private static boolean mismoCodigo(String uno, String otro) {
+        if (uno == null || otro == null) {
+            return uno == null && otro == null;
+        }
+        return uno.trim().equalsIgnoreCase(otro.trim());
+    }
 }
